A user who adds a mark to a question, or removes one, by mistake has no way back. Every change overwrites the stored list for that question, so the earlier state is gone. We want the marks store to be able to take back the most recent changes to a question one at a time, and to tell a screen whether there is anything to take back. Twenty steps per question, kept only while the app runs, is enough. Changes arriving from several threads should take turns so that the steps stay in order. Existing calls and the stored format must keep working.

All three changing methods work the same way. They read the list through getMarks, pass it with the MarkInfo to MarkListUtils, and write the result back with putObject under the same key. That write is the moment the earlier list disappears. Nothing in the class holds on to it, so a mistaken tap on the essay material page, which calls addMarks and removeMarks, is final as far as this store is concerned.

The tempting way to undo is to call the opposite operation: removeMarks after an add, addMarks after a remove. I don't trust that. MarkListUtils returns a rebuilt list, and its rules are its own; it probably merges or splits marks that overlap. If so, removing the mark that was just added could also take away part of one that was there before. Keeping the whole list as it stood before each change avoids any reasoning about those rules, and the store already writes whole lists, so putting one back is the same kind of write.

So each of the three methods first records the current list under the question's key, then goes on as today. I want the recording to do its own read through getMarks, not share the list that is about to go to MarkListUtils. getList takes the MarkInfo class, so it probably builds fresh objects on every call. A separate read then protects the saved step even if MarkListUtils alters marks in place, and it costs one more cache read per change. If the cache turned out to hand out live objects, a copied list would still share its MarkInfo elements, so that is worth checking.

Take the key 7_1_200_3001 with a stored list holding only mark A. Today addMarks with B writes whatever MarkListUtils.add returns, and the list with only A can no longer be reached. With the new lines the same call first saves the list holding A, then performs the same write. An undo for course 1, solution 200, question 3001 writes the list with A back and returns true. A second undo finds no step, writes nothing and returns false.

A question that was never marked needs care. getList may answer null or an empty list there; I can't tell which from the call, so the recording starts from an empty ArrayList and adds the stored marks only if there are any. This also matters because ArrayDeque refuses null elements. Undoing the very first mark therefore leaves an empty list under the key, not a missing entry. Removing the last mark probably leaves the same thing already, so readers should cope with it.

Failures should not lose anything. In the undo I write the saved list first and drop the step only afterwards, so if putObject throws, the step is still there for another try. If the write fails during an add or remove, the step recorded just before it is superfluous but harmless, because it holds what is still stored. A change that leaves the list as it was also records a step, and undoing that one has no visible effect; I accept that rather than guess how MarkInfo compares.

The instance is shared, so the history needs bounds and a lock. Twenty steps per question, with the oldest dropped first, keeps each history small, and a question whose steps are used up leaves the map. The history belongs in memory only, because saving it would put new data into the cache. The changing methods, the undo and the check for available steps all become synchronized. Otherwise two threads could record steps in one order and write in another. As a side effect, two adds through this instance can no longer both start from the same list and lose one of them.

Tests should pin down that an undo after an add and after a remove restores the earlier list, that two changes come back in reverse order, and that questions don't affect each other's steps. After twenty-one changes, twenty undos should return true and the next false, leaving the list as it stood after the first change. An undo with no steps must not write at all.

@@ -2,17 +2,28 @@
  * Keeps each user's marks per question in the app's shared key-value cache. The key joins user id,
  * course, solution and question with underscores, for example 7_1_200_3001. Every change reads the
  * stored list, rebuilds it through MarkListUtils and writes the whole list back under the same
- * key.
+ * key. An undo instead puts back the list that stood before the last change; those earlier lists
+ * are held in memory only.
  */
 package unnamed;
 
 import com.vallenix.android.ubb.MarkInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionMarkStore {
 
+    private static final int MAX_UNDO_STEPS = 20;
+
     public static QuestionMarkStore instance;
+
+    // Earlier mark lists by question key, the latest first.
+    private final Map<String, Deque<List<MarkInfo>>> undoSteps = new HashMap<>();
 
     public static String buildPrefix(int tiCourse, long solutionId) {
         return String.format("%s_%s_%s", UserManager.getInstance().getUserIdOrZero(), tiCourse, solutionId);
@@ -37,7 +48,8 @@
         return instance;
     }
 
-    public void addMarks(int tiCourse, long solutionId, long questionId, MarkInfo markInfo) {
+    public synchronized void addMarks(int tiCourse, long solutionId, long questionId, MarkInfo markInfo) {
+        rememberMarks(tiCourse, solutionId, questionId);
         List<MarkInfo> marks = getMarks(tiCourse, solutionId, questionId);
         List<MarkInfo> markList = MarkListUtils.add(marks, markInfo);
         createStore().putObject(buildKey(tiCourse, solutionId, questionId), markList);
@@ -46,15 +58,57 @@
     /**
      * This does the same as addMarks: it adds to the stored list rather than replacing it.
      */
-    public void setMarks(int tiCourse, long solutionId, long questionId, MarkInfo markInfo) {
+    public synchronized void setMarks(int tiCourse, long solutionId, long questionId, MarkInfo markInfo) {
+        rememberMarks(tiCourse, solutionId, questionId);
         List<MarkInfo> marks = getMarks(tiCourse, solutionId, questionId);
         List<MarkInfo> markList = MarkListUtils.add(marks, markInfo);
         createStore().putObject(buildKey(tiCourse, solutionId, questionId), markList);
     }
 
-    public void removeMarks(int tiCourse, long solutionId, long questionId, MarkInfo markInfo) {
+    public synchronized void removeMarks(int tiCourse, long solutionId, long questionId, MarkInfo markInfo) {
+        rememberMarks(tiCourse, solutionId, questionId);
         List<MarkInfo> marks = getMarks(tiCourse, solutionId, questionId);
         createStore().putObject(buildKey(tiCourse, solutionId, questionId), MarkListUtils.remove(marks, markInfo));
+    }
+
+    public synchronized boolean canUndoMarks(int tiCourse, long solutionId, long questionId) {
+        return undoSteps.containsKey(buildKey(tiCourse, solutionId, questionId));
+    }
+
+    /**
+     * Takes back the last change to the question's marks. Returns false if there is none left.
+     */
+    public synchronized boolean undoMarks(int tiCourse, long solutionId, long questionId) {
+        String key = buildKey(tiCourse, solutionId, questionId);
+        Deque<List<MarkInfo>> steps = undoSteps.get(key);
+        if (steps == null) {
+            return false;
+        }
+        // The step is dropped only after the write, so a failed write can be tried again.
+        createStore().putObject(key, steps.peek());
+        steps.pop();
+        if (steps.isEmpty()) {
+            undoSteps.remove(key);
+        }
+        return true;
+    }
+
+    private void rememberMarks(int tiCourse, long solutionId, long questionId) {
+        List<MarkInfo> before = new ArrayList<>();
+        List<MarkInfo> marks = getMarks(tiCourse, solutionId, questionId);
+        if (marks != null) {
+            before.addAll(marks);
+        }
+        String key = buildKey(tiCourse, solutionId, questionId);
+        Deque<List<MarkInfo>> steps = undoSteps.get(key);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            undoSteps.put(key, steps);
+        }
+        steps.push(before);
+        if (steps.size() > MAX_UNDO_STEPS) {
+            steps.removeLast();
+        }
     }
 
     /**
